Loading-list rows that are off screen when the input is enabled or disabled, or the spinner is shown or hidden, never hear about it. A row scrolled in after disabling stays usable, and one scrolled away while disabled can come back disabled after enabling.

Every row that comes into the list should follow the latest input and spinner state, in the order those were requested, including after a new source is bound or when no list existed yet. Rows returning to the screen may be told the same state again. Tearing the panel down forgets it, and until a state is requested rows are told nothing.

The four input methods, showSpinner, disableInput, hideSpinner and enableInput, all end in notifyChildren with a small number for the mode. That helper asks the loading recycler for its child count, walks those children, and calls the matching InputControls method on each presenter that implements it. Nothing is kept afterwards. The comment in the method admits as much: only children attached at the time are reached, and rows bound later do not receive the mode.

For a RecyclerView that is a real gap, because the attached children are only the window on the list that happens to be laid out. The state being sent, "input is disabled" or "a spinner is showing", belongs to the whole list, yet it is delivered as a one-off event to whichever rows are on screen. The cause is that the presenter has no memory of what it last asked for, so it has nothing to tell a row that arrives a moment later.

Take a list with rows 0 to 4 attached when disableInput runs. The child count is 5, the loop covers index 0 to 4, and mode 3 falls into the default branch, so five presenters get disableInput. The user then scrolls and row 5 attaches. No code runs for it, and it stays usable while its neighbours are disabled.

The reverse case is worse. If rows 0 to 4 are scrolled away after being disabled and enableInput then runs, the loop reaches only the rows now on screen. RecyclerView keeps some detached views and can put them back without binding them again, so row 0 can return still disabled with nothing left to correct it. The comment in showSpinner says that resume scrolls the loading list back to the start, so enabling is exactly the moment when those older rows come back into view.

So the presenter has to remember the state and hand it to each row as it attaches. RecyclerView already offers the right hook, OnChildAttachStateChangeListener, which reports every child view that joins the list. It covers both fresh rows and cached views that return unbound, and the second group is the one a hook on binding would miss. The adapter does accept binders, and that is the other route these lines suggest, but a binder runs only when a row is bound, so the row 0 case would stay broken.

What to remember needs some care. A single "last mode" is tempting but wrong, because the four modes are two separate switches: enabled against disabled, and spinner shown against hidden. If disableInput is followed by hideSpinner, a single field would hold only the spinner mode, and a late row would never learn that input is off. I keep one field for each switch, both starting at -1 to mean that nothing has been asked yet.

Order matters as well, since I do not know that every InputControls implementation treats the two switches as independent. A presenter may let the latest call win. A boolean records whether the spinner switch was the last one touched, and the replay sends the older of the two first. A late row therefore ends on the same final call as a row that was attached throughout, and that is the strongest promise I can make without assuming anything about the presenters.

With the new code the sequence showSpinner, disableInput, hideSpinner leaves the input field at 3, the spinner field at 1 and the boolean true. A row attaching afterwards gets disableInput and then hideSpinner. In the simpler case of a lone disableInput, the input field is 3, the spinner field is -1 and the boolean is false, so row 5 skips the unset spinner mode and gets one disableInput call. Before any of the four methods has run, both fields are -1 and a new row gets no call, just as now.

Rows already attached keep the delivery they have: one call per request, in child order, after cancelScrollCheck or resume has run. Splitting the per-row part into its own method lets the loop and the replay share the presenter lookup and the switch. I also give the four numbers names, because they are now stored and compared as well as passed straight through, and a bare 3 in a field says very little. The values themselves do not change.

The mode is recorded before the recycler lookup, so it is kept even when the loading recycler is missing at that moment. Today such a call simply vanishes. Remembering it is the consistent choice, since a caller that disables the input before the list exists surely wants the list disabled once it appears.

I register the listener just before the new adapter is set on the loading recycler, so no row of that adapter can attach unseen. That spot can run again with another source, and RecyclerView would happily hold the same listener twice, so I remove it first; removing one that was never registered is harmless. Rows from a newly bound source then pick up the current state too, where today they start without it.

Teardown has to forget everything. The end of a cycle clears topState and the adapter, and the next cycle should begin with rows that have been told nothing, as it does now. I reset both fields and the boolean outside the null check, so they clear even without a loading recycler, and I take the listener off before the adapter goes. The comment at the top of that method lists what it resets, so it should mention the row modes too.

One cost is that a row which scrolls out and back hears the same mode again. The four methods can already be called twice in a row and would repeat themselves to attached rows, so presenters are probably tolerant of this, but the InputControls implementations are worth checking for animations that restart. The replay also runs while the list is laying out. A row is normally attached before it is measured, so a presenter that changes its size there should still be measured correctly.

Tests should pin down a row attached after disableInput receiving exactly one disableInput, and a row detached while disabled receiving enableInput when it returns after enabling. They should also check the call order for the mixed sequence above, that a second source does not double the calls, and that a row attached with no prior request gets none. A final case tears the panel down after disableInput, binds again, and expects the new rows to be left alone.

@@ -5,7 +5,8 @@
  * attach them, requestLayout wires layout and scroll listeners once, and dismissKeyboard undoes
  * all of that so the cycle can repeat. setMaxLines, hideInput, refresh and showMessage set a
  * display state from 0 to 3, which is published on positionSubject. The atEnd, atTop, topState and
- * bottomState fields back the visibility queries.
+ * bottomState fields back the visibility queries. The input and spinner modes sent to the loading
+ * rows are remembered until dismissKeyboard, so rows that attach later receive them too.
  */
 package unnamed;
 
@@ -54,6 +55,29 @@
      * Last footer visibility applied, so setFooterVisible animates only on a change; starts false.
      */
     private boolean footerShown;
+    /**
+     * Modes sent to the rows of the loading recycler. MODE_NONE marks a mode that has not been
+     * requested since the last teardown.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_INPUT_ENABLED = 0;
+    private static final int MODE_SPINNER_HIDDEN = 1;
+    private static final int MODE_SPINNER_SHOWN = 2;
+    private static final int MODE_INPUT_DISABLED = 3;
+    /**
+     * Last enabled or disabled mode and last spinner mode. They are kept apart so that a spinner
+     * change does not make later rows miss a disabled input, or the other way round.
+     */
+    private int inputMode = MODE_NONE;
+    private int spinnerMode = MODE_NONE;
+    /**
+     * True when the spinner mode was requested after the input mode, so a replay keeps the order.
+     */
+    private boolean spinnerModeLast;
+    /**
+     * Registered on the loading recycler by bindItem and removed by dismissKeyboard.
+     */
+    private final RowAttachListener rowAttachListener;
     /**
      * Sticky header decoration from createScrollListener. It is kept so bindButton can remove it
      * on rebind and clearScrollCheck can reset it.
@@ -105,6 +129,7 @@
         if (logger == null) throw null;
         this.layoutChangeListener = new LayoutChangeListener(this, 4);
         this.recyclerScrollListener = new RecyclerScrollListener(this);
+        this.rowAttachListener = new RowAttachListener();
         this.configSource = configSource;
         // Each subject comes from the shared SubjectFactory. getSheetState exposes
         // visibilitySubject, and positionSubject receives every setState value.
@@ -244,55 +269,95 @@
         // Spinner and disabled states stop the pending scroll check. hideSpinner and enableInput
         // instead call resume, which scrolls the loading list back to the start.
         cancelScrollCheck();
-        notifyChildren(findLoadingRecyclerView(), 2);
+        applyRowMode(MODE_SPINNER_SHOWN);
     }
 
     @Override
     public final void disableInput() {
         cancelScrollCheck();
-        notifyChildren(findLoadingRecyclerView(), 3);
+        applyRowMode(MODE_INPUT_DISABLED);
     }
 
     @Override
     public final void hideSpinner() {
         resume();
-        notifyChildren(findLoadingRecyclerView(), 1);
+        applyRowMode(MODE_SPINNER_HIDDEN);
     }
 
     @Override
     public final void enableInput() {
         resume();
-        notifyChildren(findLoadingRecyclerView(), 0);
-    }
-
-    // Forwards the given state to every child presenter that listens for input state changes.
-    private static void notifyChildren(RecyclerView recycler, int mode) {
-        // Only children attached at the time are reached, so rows bound later do not receive this
-        // mode. Mode 0 enables, 1 hides the spinner, 2 shows it and any other value disables.
+        applyRowMode(MODE_INPUT_ENABLED);
+    }
+
+    // Remembers the given mode and forwards it to every loading row attached right now.
+    private void applyRowMode(int mode) {
+        // Recorded even without a loading recycler, so rows that attach later still receive it
+        // through rowAttachListener.
+        spinnerModeLast = mode == MODE_SPINNER_SHOWN || mode == MODE_SPINNER_HIDDEN;
+        if (spinnerModeLast) {
+            spinnerMode = mode;
+        } else {
+            inputMode = mode;
+        }
+        RecyclerView recycler = findLoadingRecyclerView();
         if (recycler != null) {
             int count = recycler.getChildCount();
             for (int index = 0; index < count; index++) {
-                View child = recycler.getChildAt(index);
-                if (child != null) {
-                    ViewPresenter presenter = ImageUtils.getPresenter(child);
-                    if (presenter instanceof InputControls) {
-                        InputControls listener = (InputControls) presenter;
-                        switch (mode) {
-                            case 0:
-                                listener.enableInput();
-                                break;
-                            case 1:
-                                listener.hideSpinner();
-                                break;
-                            case 2:
-                                listener.showSpinner();
-                                break;
-                            default:
-                                listener.disableInput();
-                        }
-                    }
-                }
-            }
+                sendMode(recycler.getChildAt(index), mode);
+            }
+        }
+    }
+
+    // Brings a newly attached row up to date with the remembered modes.
+    private void replayRowModes(View row) {
+        // The older request goes first, so the row ends on the same call as rows that were
+        // attached all along.
+        if (spinnerModeLast) {
+            sendMode(row, inputMode);
+            sendMode(row, spinnerMode);
+        } else {
+            sendMode(row, spinnerMode);
+            sendMode(row, inputMode);
+        }
+    }
+
+    // Forwards one mode to the row's presenter if it listens for input state changes.
+    private static void sendMode(View row, int mode) {
+        if (row == null || mode == MODE_NONE) {
+            return;
+        }
+        ViewPresenter presenter = ImageUtils.getPresenter(row);
+        if (presenter instanceof InputControls) {
+            InputControls controls = (InputControls) presenter;
+            switch (mode) {
+                case MODE_INPUT_ENABLED:
+                    controls.enableInput();
+                    break;
+                case MODE_SPINNER_HIDDEN:
+                    controls.hideSpinner();
+                    break;
+                case MODE_SPINNER_SHOWN:
+                    controls.showSpinner();
+                    break;
+                default:
+                    controls.disableInput();
+            }
+        }
+    }
+
+    /**
+     * Replays the remembered modes to each loading row as it attaches. This covers new rows as
+     * well as cached ones that return without being bound again.
+     */
+    private final class RowAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            replayRowModes(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
         }
     }
 
@@ -523,6 +588,10 @@
                 if (callback != null) {
                     pa.addBinder(callback);
                 }
+                // Removed first so that binding another source does not register it twice, and
+                // added before the adapter so that no row attaches unseen.
+                recycler.removeOnChildAttachStateChangeListener(rowAttachListener);
+                recycler.addOnChildAttachStateChangeListener(rowAttachListener);
                 recycler.setAdapter(pa);
             }
         }
@@ -615,7 +684,8 @@
     @Override
     public void dismissKeyboard() {
         // Tears down both lists. Adapters and layout managers are cleared, listeners removed, and
-        // initialized, items, currentItems and topState reset, so requestLayout and the bind
+        // initialized, items, currentItems, topState and the remembered row modes reset, so
+        // rows of the next cycle start without a mode and requestLayout and the bind
         // methods start fresh.
         RecyclerView recycler = findContentRecyclerView();
         LithoRecyclerBinder decorator = this.decorator;
@@ -634,9 +704,13 @@
         items = null;
         currentItems = null;
         topState = 0;
+        inputMode = MODE_NONE;
+        spinnerMode = MODE_NONE;
+        spinnerModeLast = false;
         recycler = findLoadingRecyclerView();
         if (recycler != null) {
             cancelScrollCheck();
+            recycler.removeOnChildAttachStateChangeListener(rowAttachListener);
             recycler.setAdapter(null);
             recycler.setLayoutManager(null);
             recycler.removeOnScrollListener(recyclerScrollListener);
